When any of the plan-change tests fails, the failure says almost nothing. The `anyMatch` checks on the history rows only report that something was false. An empty notification list fails with a bare index error. The diff-engine checks show one expected value and give no sign of what the diff actually held. A refresh that throws does not say which group or date it was loading.

Each failure should explain itself: it should print the stored record types, the history rows, the posted titles or the full diff. Then a regression can be understood without rerunning under a debugger.

This test class checks change detection at two levels. Two tests work end to end: they refresh a group, edit the data file, refresh again, and then look at `PlanChangeHistoryStore`, the posted notification and `PlanChangeHistoryActivity`. A third test feeds `PlanNotificationDiffEngine` hand-built snapshots. The checks themselves are sound. What is weak is what each one reports when it fails.

The worst case is the four history-row checks. Each is `assertTrue(texts.stream().anyMatch(...))` with no message. If the row format changes, for example the en dash in "8:15–9:45" or the " → " separator, the failure is a plain AssertionError. It does not show the rows the activity actually produced. The `texts` list already exists at that point, so giving it to the assertion as a message costs nothing and shows exactly which row is wrong. I build one string, "History rows " plus the list, and reuse it for all four checks. The lambdas stay exactly as they are.

The same gap is in the notification step. `notifications().get(0)` throws IndexOutOfBoundsException if nothing was posted. That reads like a bug in the test rather than "the refresh found changes but posted nothing". I put an explicit non-empty assertion before it, and its message includes the stored record types. That tells two causes apart: a refresh that found no changes, and a refresh that recorded changes but did not notify. The title check gets the list of all posted titles as its message, in case the wrong notification came first.

To keep these messages short, I want two small helpers next to `notifications()`. One joins the `type` of each `ChangeRecord` in stored order. The other joins the `EXTRA_TITLE` of every posted notification. `type` is compared with string literals in both end-to-end tests ("removed" against `get(0).type`, and a `Set.of` of strings against a collected set), so it is a String and `Collectors.joining` works on it directly. Both helpers use only what the file already uses: `Collectors`, `Notification.EXTRA_TITLE` and the shadow notification list.

The `refresh` helper is the other place where context is lost. It calls `loadRange(today, today, true, true, false, null)` with staleOnError off, so a site failure surfaces as an IOException from deep inside the store. That exception does not say which group or date was being loaded. The first two tests each refresh more than once, and the second alternates 11101 and 11102, so the group matters. I catch IOException and rethrow a new IOException that names the group and `today`, with the original as its cause. The helper still declares only IOException, so every test that calls it compiles and fails the same way. The message just has more in it.

In the second test, `assertTrue(PlanChangeHistoryStore.readAll(context).isEmpty())` after the 11102 refresh would fail silently. I read the records into a local and print their types, which shows directly whether 11102's Fizyka move leaked into the history. At the end of the test, `readAll(context).get(0).type` would again throw an index error if the removal was never recorded. I add a non-empty check first, then compare the type with the stored types as message. The final `notifications().isEmpty()` check prints the titles that were posted despite the switch, so a failure shows whether the switch click or the permission ordering is at fault.

For the diff engine, I considered an assertion message per list. It is more useful to describe the whole diff once, in the same shape as the test's own comment: moved by from-title, updated by to-title, then cancelled, removed and added via the existing `titles` helper. The elements of `diff.updated` have a `to` with a `title` (the test already reads `diff.updated.get(0).to.title`), and the moved elements have `from.title`. So the description uses only fields the test already touches. I compute the description once after the diff and pass it to every assertion about that diff.

Take the current inputs as an example. Under the present lines a correct engine passes silently, and that stays true. Now suppose the engine wrongly classed c's title change as a move. The first assertion would compare "A B" with "A B C". Today only that mismatch is reported. With the description, the message also reads "Diff moved [A B C] updated [] cancelled [E] removed [D] added [H]". That also explains why the later `updated.get(0)` would blow up.

The self-diff check currently sums five sizes and asserts zero. If it failed, the message would only say something like "expected 0 but was 2". With the description passed as the message, the failure shows which lists are non-empty and with which titles, which points at the engine's equality rules straight away.

No check gets looser. Every condition, expected value and lambda stays as it is. The two new non-empty assertions only turn an IndexOutOfBoundsException into an AssertionError with a message, and the unread-key check still passes when the key is either cleared or absent, because the default stays an empty string. The order of assertions stays the same, including `updated.get(0)` before `updated.size()`. No new import is needed: JUnit's `assertEquals` and `assertTrue` both have overloads that take a message first, and the long overload of `assertEquals` with a message covers `startMin` and the sizes.

One edge case is messages built eagerly. `notificationTitles()` queries the shadow manager each time it is called, and `types` walks a list. Both are cheap and have no side effects, so building the message before the assertion changes nothing the tests observe. The refresh wrapper keeps the original exception as its cause, so the stack trace from the store is not lost.

I update the comment above the row checks so it says why the shared message exists. The other existing comments stay true: the notification is still the first one posted, and the history is still built from its saved intent.

@@ -35,11 +35,27 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Lists the titles of every posted notification, for assertion messages. */
+    private String notificationTitles() {
+        return notifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the types of the stored records in stored order, for assertion messages. */
+    private static String types(List<PlanChangeHistoryStore.ChangeRecord> records) {
+        return records.stream().map(r -> r.type).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private void refresh(String group) throws IOException {
         LocalDate today = LocalDate.now(GroupPreferences.ZONE);
         // Loads today with network and force on and staleOnError off, so a site error is thrown
         // rather than covered by a kept copy; no PlanDebug is collected.
-        UsTimetableStore.forGroup(context, group).loadRange(today, today, true, true, false, null);
+        // A failure names the group and date, since the tests refresh several groups in turn.
+        try {
+            UsTimetableStore.forGroup(context, group).loadRange(today, today, true, true, false, null);
+        } catch (IOException e) {
+            throw new IOException("Refresh of group " + group + " for " + today + " failed", e);
+        }
     }
 
     @Test
@@ -63,10 +79,14 @@
         List<PlanChangeHistoryStore.ChangeRecord> records = PlanChangeHistoryStore.readAll(context);
         // Both Analiza edits, a time change and a room change, count as "moved", so exactly three
         // distinct types are expected.
-        assertEquals(Set.of("moved", "removed", "added"), records.stream().map(r -> r.type).collect(Collectors.toSet()));
+        assertEquals("Stored record types " + types(records), Set.of("moved", "removed", "added"),
+                records.stream().map(r -> r.type).collect(Collectors.toSet()));
         // All changes of the refresh are expected in the first posted notification.
+        assertTrue("No notification was posted after the second refresh of 11101; stored record types "
+                + types(records), !notifications().isEmpty());
         Notification notification = notifications().get(0);
-        assertEquals("Plan US · zmiana planu", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Posted notification titles " + notificationTitles(), "Plan US · zmiana planu",
+                notification.extras.getString(Notification.EXTRA_TITLE));
         // The history screen is built from the notification's saved intent, the one a tap would
         // start.
         PlanChangeHistoryActivity history = Robolectric.buildActivity(PlanChangeHistoryActivity.class,
@@ -75,19 +95,22 @@
                 ((TextView) history.findViewById(R.id.tvHistorySummary)).getText().toString());
         // Passes whether the unread key was cleared or removed, since the default is an empty
         // string.
-        assertTrue(context.getSharedPreferences("plan_us_settings", 0).getString("unread_changes_11101", "").isEmpty());
+        String unread = context.getSharedPreferences("plan_us_settings", 0).getString("unread_changes_11101", "");
+        assertTrue("Unread changes still marked after opening the history: " + unread, unread.isEmpty());
         LinearLayout list = history.findViewById(R.id.historyContainer);
         // The history shows one row per stored record.
-        assertEquals(records.size(), list.getChildCount());
+        assertEquals("History rows for stored record types " + types(records), records.size(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
         // A time move lists the old and new slot, each with the room, joined by an arrow; a
-        // removal has no arrow.
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Przeniesiono: Analiza") && t.contains("8:15–9:45, A-101")
+        // removal has no arrow. Each check prints every row on failure, so a missing row can be
+        // compared with what the history actually shows.
+        String rows = "History rows " + texts;
+        assertTrue(rows, texts.stream().anyMatch(t -> t.startsWith("Przeniesiono: Analiza") && t.contains("8:15–9:45, A-101")
                 && t.contains(" → ") && t.contains("12:00–13:30, A-101")));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Przeniesiono: Analiza") && t.contains("A-101") && t.contains("C-5")));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Usunięto: Bazy danych") && !t.contains(" → ")));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Dodano: Sieci") && t.contains("14:00–15:30")));
+        assertTrue(rows, texts.stream().anyMatch(t -> t.startsWith("Przeniesiono: Analiza") && t.contains("A-101") && t.contains("C-5")));
+        assertTrue(rows, texts.stream().anyMatch(t -> t.startsWith("Usunięto: Bazy danych") && !t.contains(" → ")));
+        assertTrue(rows, texts.stream().anyMatch(t -> t.startsWith("Dodano: Sieci") && t.contains("14:00–15:30")));
     }
 
     @Test
@@ -104,7 +127,8 @@
         lines.set(12, lines.get(12).replace("12:00|13:30", "14:00|15:30"));
         write(lines);
         refresh("11102");
-        assertTrue(PlanChangeHistoryStore.readAll(context).isEmpty());
+        List<PlanChangeHistoryStore.ChangeRecord> afterOther = PlanChangeHistoryStore.readAll(context);
+        assertTrue("Refreshing 11102 recorded changes " + types(afterOther), afterOther.isEmpty());
         // Entry 11 is 11101's table 2 Tuesday Bazy danych, so the next refresh of the own group
         // finds a removal.
         lines.remove(11);
@@ -114,8 +138,10 @@
         Robolectric.buildActivity(PlanUsActivity.class).setup().get().findViewById(R.id.notificationsSwitch).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         refresh("11101");
-        assertEquals("removed", PlanChangeHistoryStore.readAll(context).get(0).type);
-        assertTrue(notifications().isEmpty());
+        List<PlanChangeHistoryStore.ChangeRecord> afterOwn = PlanChangeHistoryStore.readAll(context);
+        assertTrue("The removal of 11101's Bazy danych was not recorded", !afterOwn.isEmpty());
+        assertEquals("Stored record types " + types(afterOwn), "removed", afterOwn.get(0).type);
+        assertTrue("Notifications were posted although switched off: " + notificationTitles(), notifications().isEmpty());
     }
 
     /**
@@ -150,6 +176,14 @@
 
     private static String titles(List<PlanNotificationDiffEngine.Event> events) {
         return events.stream().map(e -> e.title).collect(Collectors.joining(" "));
+    }
+
+    /** Describes every list of a diff by title, for assertion messages. */
+    private static String describe(PlanNotificationDiffEngine.Diff diff) {
+        return "moved [" + diff.moved.stream().map(m -> m.from.title).collect(Collectors.joining(" "))
+                + "] updated [" + diff.updated.stream().map(u -> u.to.title).collect(Collectors.joining(" "))
+                + "] cancelled [" + titles(diff.cancelled) + "] removed [" + titles(diff.removed)
+                + "] added [" + titles(diff.added) + "]";
     }
 
     @Test
@@ -169,15 +203,18 @@
         // disappears and counts as removed. e gains a cancellation note and counts as cancelled. h
         // is new and counts as added. f is unchanged.
         PlanNotificationDiffEngine.Diff diff = PlanNotificationDiffEngine.diff(before, after);
-        assertEquals("A B", diff.moved.stream().map(m -> m.from.title).collect(Collectors.joining(" ")));
-        assertEquals(540, diff.moved.get(0).to.startMin);
-        assertEquals("2", diff.moved.get(1).to.room);
-        assertEquals("C2", diff.updated.get(0).to.title);
-        assertEquals(1, diff.updated.size());
+        // Every check prints the whole diff on failure, so a misclassified event shows where it went.
+        String found = "Diff " + describe(diff);
+        assertEquals(found, "A B", diff.moved.stream().map(m -> m.from.title).collect(Collectors.joining(" ")));
+        assertEquals(found, 540, diff.moved.get(0).to.startMin);
+        assertEquals(found, "2", diff.moved.get(1).to.room);
+        assertEquals(found, "C2", diff.updated.get(0).to.title);
+        assertEquals(found, 1, diff.updated.size());
         // G, changed on a date after the snapshot's range, is not among them.
-        assertEquals("E|D|H", titles(diff.cancelled) + "|" + titles(diff.removed) + "|" + titles(diff.added));
+        assertEquals(found, "E|D|H", titles(diff.cancelled) + "|" + titles(diff.removed) + "|" + titles(diff.added));
         // Diffing a snapshot with itself leaves every list empty.
         PlanNotificationDiffEngine.Diff none = PlanNotificationDiffEngine.diff(before, before);
-        assertEquals(0, none.moved.size() + none.updated.size() + none.cancelled.size() + none.removed.size() + none.added.size());
+        assertEquals("Self diff " + describe(none), 0,
+                none.moved.size() + none.updated.size() + none.cancelled.size() + none.removed.size() + none.added.size());
     }
 }
